Make the column spacing of grid children on the index screens correct in right-to-left layouts and for items that cover more than one span. Today the left and right offsets assume that the first column is on the left and that every item is one span wide. In a right-to-left layout the outer margins therefore come out too narrow and the gaps between columns too wide, and a wider item gets too little space on its trailing side. Margins and gaps should all equal the horizontal spacing in these cases too. Single-span items in left-to-right layouts must keep their present offsets.

The grid child branch takes `spanIndex` from the layout params and turns it directly into `outRect.left` and `outRect.right`. The left offset shrinks as `spanIndex` grows, and the right offset grows with it. Each column therefore gives up the same total width, and the two offsets that meet between neighbouring columns add up to `horizontalSpacing`. The existing comment works this out for a spacing of 60 and 3 columns: 60 and 20, then 40 and 40, then 20 and 60. That arithmetic is sound, but it depends on two assumptions that the code never checks.

The first assumption is that span 0 is on the left. In a vertical grid, `GridLayoutManager` places span 0 at the right edge when the layout direction is right-to-left, but the branch still gives that item left 60 and right 20. The outer right margin is then 20 instead of 60. The gap between the first two columns is the 60 on the left of span 0 plus the 40 on the right of span 1, which makes 100. The other gap is also 100 and the outer left margin is 20, so the row looks visibly wrong.

The second assumption is that an item covers exactly one span, because the right offset uses `spanIndex + 1`. An item that starts at span 0 and covers two of three spans gets right 20, although its trailing edge is at the end of the second span. The single-span neighbour at span 2 has left 20, so the gap between them is 40 rather than 60. An item that covers all three spans gets left 60 and right 20, which makes it lopsided. I have not established whether the index screens use such sizes for these types today. It would depend on the span size lookup, which still has to be checked.

Both problems go away if I think in terms of start and end instead of left and right. The start inset depends on the span where the item begins, and the end inset depends on the span where it stops, which is `spanIndex` plus `spanSize`. The layout direction then only decides which of the two goes to `left` and which to `right`. I put this in a private `Rect` extension, `setColumnInsets`, so that the arithmetic and its explanation sit together and the branch only has to collect the inputs.

With spacing 60 and 3 columns in a right-to-left layout, span 0 now gets left 20 and right 60, span 1 gets 40 and 40, and span 2 gets left 60 and right 20. Both outer margins and both gaps are 60. In a left-to-right layout, the item that covers spans 0 and 1 gets left 60 and right 40, which meets the neighbour's left 20 to make 60. The full-width item gets 60 on both sides.

An alternative would be to mirror the index itself, using `spanCount - 1 - spanIndex` in right-to-left layouts. That is enough for single-span items, but a wider item would need its size in the mirroring as well, and integer division could move a pixel from one side of a column to the other. Swapping the finished insets keeps the present rounding. With spacing 50 and 3 columns, span 0 ends with 16 and span 1 starts with 34, so the gap is still exactly 50 in either direction.

For a single-span item in a left-to-right layout, the two formulas reduce to the present ones, so its offsets do not change. The modulo on `spanIndex` stays, and so do the bottom and top offsets that follow. The cast to `GridLayoutManager` stays too, so another layout manager still leaves `outRect` untouched. I read the direction from `parent` on each call, so the decoration needs no constructor argument. The category and module page fragments create it with no arguments and can go on doing so.

A test should pin down the three left-to-right columns at spacing 60 as they are now, then the same three columns mirrored. It should also cover a two-span item beside a single one in both directions, and a full-width item. A spacing that does not divide evenly, such as 50 over 3 columns, is worth adding, with a check that each pair of facing insets sums to the spacing. The comment at the top of the file should also mention spans and mirroring, since it summarises how grid children share the horizontal spacing.

@@ -2,7 +2,8 @@
  * Assigns spacing around each index-screen item according to its view type, which the adapter
  * supplies as a layout resource id. All spacing values are read once, when the decoration is
  * built, from the app-wide context. getItemOffsets picks a branch by type. Grid child types split
- * the horizontal spacing across columns. Section-level types get a bottom gap that is halved for
+ * the horizontal spacing across columns, according to the spans each item covers, and mirror it in
+ * right-to-left layouts. Section-level types get a bottom gap that is halved for
  * the final adapter item.
  */
 package com.velvoto.crucio.feature.index.tools
@@ -37,6 +38,23 @@
         val itemCount = adapter?.itemCount ?: 0
         val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
         return absoluteAdapterPosition > 0 && absoluteAdapterPosition == itemCount - 1
+    }
+
+    /**
+     * Sets the left and right insets of a grid child that starts at [spanIndex] and covers
+     * [spanSize] of [spanCount] spans, so that every gap between columns and both outer edges come
+     * to [horizontalSpacing].
+     *
+     * Example with spacing 60 and 3 columns: column 0 gets start 60 and end 20, column 1 gets 40
+     * and 40, column 2 gets 20 and 60; an item covering columns 0 and 1 gets start 60 and end 40.
+     * Start is the left side, or the right side when [isRtl] is set, because GridLayoutManager
+     * then places span 0 at the right edge.
+     */
+    private fun Rect.setColumnInsets(spanIndex: Int, spanSize: Int, spanCount: Int, isRtl: Boolean) {
+        val startInset = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
+        val endInset = (spanIndex + spanSize) * horizontalSpacing / spanCount
+        left = if (isRtl) endInset else startInset
+        right = if (isRtl) startInset else endInset
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,15 +116,13 @@
             R.layout.item_index_module_topic -> {
                 (parent.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
                     val spanCount = gridLayoutManager.spanCount
+                    val layoutParams = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
                     // The modulo keeps the index in the range 0 to spanCount-1.
-                    val spanIndex = (viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex % spanCount
-                    // Distribute the horizontal spacing evenly across the grid columns
-                    outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
-                    // Example with spacing 60 and 3 columns: column 0 gets left 60 and right 20,
-                    // column 1 gets 40 and 40, column 2 gets 20 and 60, so every gap between
-                    // columns and both outer edges come to 60; if the layout manager is not a
-                    // GridLayoutManager, outRect is left untouched.
-                    outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount
+                    val spanIndex = layoutParams.spanIndex % spanCount
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    // Distribute the horizontal spacing evenly across the grid columns; if the
+                    // layout manager is not a GridLayoutManager, outRect is left untouched.
+                    outRect.setColumnInsets(spanIndex, layoutParams.spanSize, spanCount, isRtl)
                     outRect.bottom = bottomSpacing
                     outRect.top = 0
                 }
